Index quote pushes sometimes never reach the screen. After the index map is set again while the pager shows a later page, the pages the pager has not rebuilt have no cached view. The first of these stops the whole refresh pass, so pages that are built get no refresh either. Pages the pager has destroyed still get refreshed for nothing. Every page that is on screen should be refreshed on each push, whatever page is current.

Each page view is cached in mPagers by instantiateItem. The runnable posted from updateQuotePushing walks that array from index 0 and casts getChildAt(0) of every entry. The whole loop sits inside one try block. destroyItem only removes the view from the container and never touches the array. So the array can hold null for pages the pager has not built, and detached views for pages it has thrown away. setMap makes a fresh array of nulls, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged has the pager rebuild only the pages around its current item. With the default offscreen limit that is probably the current page and one on each side.

Take four pages with the pager on item 2 when setMap runs again. After the rebuild mPagers is probably [null, v1, v2, v3]. On the next push the runnable reaches i = 0 and calls getChildAt on null. The NullPointerException is caught and logged, and the pass ends there, so v1, v2 and v3 keep stale quotes until something rebuilds the pages. The data itself was already updated by copyPush, so only the views lag. With the fix the loop skips index 0 and refreshes v1, v2 and v3 with getItem(1..3). In the other case, swiping from 0 to 2 on fresh pages destroys page 0. Today mPagers[0] still points at the detached view and it gets refreshed on every push. With the fix destroyItem clears that slot and the loop skips it.

I could widen the try block to one try per page, so each failure is contained. But that hides the real cause, which is that the array does not track the pager's live pages. I keep the existing try around the loop, so an unexpected exception still ends the pass as its comment says. I make the cache honest instead: destroyItem forgets the page, and the runnable skips empty slots. The runnable also reads mPagers once into a local and returns if it is null. That covers a push that arrives before any setMap, which today reaches the catch through mPagers.length.

destroyItem needs care around setMap. There, mPagers is already the new array when the pager destroys the old pages, so an old position can be past the new length. The slot may also be refilled by a page built later, so I clear it only when the position is in range and the slot holds exactly the object being destroyed. That avoids an ArrayIndexOutOfBoundsException when the map shrinks, and it never drops a live page. The gather loop in updateQuotePushing and the data copy stay as they are. The callers keep calling setMap and updateQuotePushing(list, 0) and see no change in signatures.

A test should build an adapter with four pages and set the current item to 2. It should call setMap again and check that a push updates the views of pages 1 to 3. Then it should swipe back and forth and check that destroyed pages are no longer refreshed, and that setMap with a smaller map does not throw from destroyItem.

@@ -147,6 +147,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forgets the page so quote refreshes skip it. After setMap the position may lie past the
+        // new array, or its slot may already hold a rebuilt page, so only this exact view is cleared.
+        if (mPagers != null && position < mPagers.length && mPagers[position] == object) {
+            mPagers[position] = null;
+        }
     }
 
     public List<BaseStock> getItem(int position) {
@@ -184,9 +189,18 @@
         // Views refresh only after all data has been copied; any exception during the pass is
         // logged and ends that pass.
         mHandler.post(() -> {
+            LinearLayout[] pagers = mPagers;
+            if (pagers == null) {
+                return;
+            }
             try {
-                for (int i = 0, size = mPagers.length; i < size; i++) {
-                    ((StockIndexLayout) mPagers[i].getChildAt(0)).updateViewPushing(getItem(i));
+                for (int i = 0, size = pagers.length; i < size; i++) {
+                    LinearLayout pager = pagers[i];
+                    // Pages the pager has not built yet, or has destroyed, have no view to refresh.
+                    if (pager == null) {
+                        continue;
+                    }
+                    ((StockIndexLayout) pager.getChildAt(0)).updateViewPushing(getItem(i));
                 }
             } catch (Exception e) {
                 LogUtils.DEBUG.e("行情错：" + e.getMessage());
